The store's category page rebuilds its list of themes not yet downloaded every time a theme is installed or removed, even while the page is stopped behind another screen. Someone who installs several themes in a row from there pays for a full reload each time, for a list nobody can see. The MINE screen already waits for its next start in that situation. The category page should do likewise: update at once when it is on show, otherwise update a single time when it is next started, so the list is right when the user returns.

For kind 5 the receiver casts its target to `ThemeEachCategoryActivity`, calls `loadThemes()` and then `notifyDataSetChanged()` on the adapter. It does so on every broadcast and never asks whether the page is on show. The class comment describes a different rule for MINE, whose theme and icon pack pages refresh at once when it is on show and otherwise on its next start. The category page has the same need, because a theme is quite likely installed from a screen lying on top of it.

Take a page in state CREATED, stopped under another screen, that gets three theme broadcasts. Today that means three calls to `loadThemes()` and three adapter notifications, all before the user comes back. With the new lines the broadcasts themselves load nothing, and the next ON_START brings one load and one notification. Take instead a page in state RESUMED that gets one broadcast: it loads once and notifies once, immediately, both before and after.

The simplest copy of the MINE rule would be a flag on the page that the page checks when it starts. That spreads the feature over two classes and only works if the page remembers to look. I prefer to let the receiver wait by itself: it becomes a `LifecycleEventObserver`, adds itself to the page's lifecycle when a broadcast arrives off show, and on ON_START removes itself and reloads. The page needs no new code, and the wait lives next to the decision that caused it.

Using the receiver itself as the observer also settles the repeated case. A lifecycle ignores an observer it already holds, so the second and third broadcasts change nothing and no separate pending flag is needed. Adding an observer to a CREATED lifecycle immediately replays ON_CREATE to it, which is why `onStateChanged` reacts to ON_START only. Because it removes itself first, later starts with no theme change in between do not reload, and a new broadcast off show simply begins a new wait.

The threshold is `isAtLeast(STARTED)`, not RESUMED. A page that is paused but still partly visible, under a dialog or in split screen, counts as on show and keeps updating at once. A page destroyed before it starts again never gets the ON_START and so never reloads, which is right, since its list is gone. The wait also does not depend on the receiver still being registered, so a page that unregisters in the meantime still catches up when it starts.

The target is held as `Object`, and whether this page is a `LifecycleOwner` still has to be checked; as an activity in an app that uses androidx it probably is. I test for it with `instanceof`, and a target that is not one reloads at once as it does today. The two reload calls move into a private `reloadCategory()`, so the immediate and the deferred path cannot drift apart. The constructor keeps its signature, so the places that create the receiver with a target and a kind are untouched, and the observer method does nothing unless the kind 5 branch has added it. The class comment has to state the new timing for the category page.

A test should drive a category page through its lifecycle and count loads. Three broadcasts while CREATED should give none, the following start exactly one, and a further stop and start with no broadcast none. One broadcast while STARTED should give one straight away. I would also assert that the adapter is notified after the load in the deferred case, because a reloaded list the adapter has not been told about would still show the old themes.

@@ -3,6 +3,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.quicksettings.AirplaneRotationToggle;
 
@@ -11,15 +15,31 @@
  * AIRPLANE_MODE broadcast; 2 the search bar widget, whose date line follows the date; 4 the store's
  * MINE screen on a theme or MINE wallpaper/favourite change: its wallpaper page reloads, its theme and
  * icon pack pages refresh, at once when MINE is on show, else on its next start; 5 the store's category page on a theme installed or removed:
- * it lists the category's themes not downloaded again.
+ * it lists the category's themes not downloaded again, at once when the page is on show, else once on
+ * its next start, however many themes changed meanwhile.
  */
-public final class AirplaneModeReceiver extends BroadcastReceiver {
+public final class AirplaneModeReceiver extends BroadcastReceiver implements LifecycleEventObserver {
     public final int kind;
     public final Object target;
 
     public AirplaneModeReceiver(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    /** The category page starts after themes changed while it was off show: list them, then stop waiting. */
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            source.getLifecycle().removeObserver(this);
+            reloadCategory();
+        }
+    }
+
+    private void reloadCategory() {
+        com.welrovan.theme.store.ThemeEachCategoryActivity category = (com.welrovan.theme.store.ThemeEachCategoryActivity) this.target;
+        category.loadThemes();
+        category.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +69,15 @@
                 return;
             }
             case 5: {
-                com.welrovan.theme.store.ThemeEachCategoryActivity category = (com.welrovan.theme.store.ThemeEachCategoryActivity) this.target;
-                category.loadThemes();
-                category.adapter.notifyDataSetChanged();
+                if (this.target instanceof LifecycleOwner) {
+                    Lifecycle lifecycle = ((LifecycleOwner) this.target).getLifecycle();
+                    if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                        // off show: wait for the next start; a receiver already waiting is not added twice
+                        lifecycle.addObserver(this);
+                        return;
+                    }
+                }
+                reloadCategory();
                 return;
             }
             default:
